The sound-settings test mutes the music and turns it back on, but it never checks that a host pause while muted keeps the tune silent on resume. It also never checks that choosing the first option really sets sound back on.

Today the test opens the sound settings (state 33), presses DOWN so `optionIndex` is 1, and presses FIRE. It then checks that `soundOn` is false and that `playerState()` is -1. After that it presses UP and FIRE and only asserts that the player is `STARTED` again. Earlier in the same test a host pause is exercised, but only while the music is playing. There a pause gives state 36 and no player, and a FIRE returns to state 25 with the player started.

That leaves the muted path half-checked. Suppose resuming from a pause blindly restarts the music, which is plausible given that the first pause/resume does exactly that. A player turned off in settings would then come back after an incoming call, and no test would notice. The re-enable step is also weak. It never checks that `optionIndex` returned to 0 or that `soundOn` flipped back to true. Music that restarts for some other reason would pass it. The test also never confirms that settings open on the first option with sound on. Without that, the DOWN step proves little about the starting point.

I want to sharpen the existing test rather than write a new one. The path to state 33 is already set up here and takes several waits, so a second test would mostly duplicate that setup. I reuse the same pause call and the same `state()` and `playerState()` checks that the first pause already relies on. In the muted case the expected result after pause and FIRE is a return to state 33 with `playerState()` still -1. The first pause shows that the resume key returns to the previous state, so I expect the same here rather than a move to a new screen. The existing assertions stay in place. After UP, `optionIndex` must be 0. After FIRE, `soundOn` must be true and the player must be `STARTED`.

For example, with music playing a pause gives 36 and then 25/`STARTED` on resume, as already checked. With sound off, the present lines never try a pause at all. The new lines require 36 and then 33 with no player.

@@ -40,13 +40,25 @@
         set("selectedIndex2", 2);
         key(FIRE);
         waitState(33, 5000);
+        assertEquals(0, num("optionIndex"));
+        assertEquals(true, get("soundOn"));
         key(DOWN);
         assertEquals(1, num("optionIndex"));
         key(FIRE);
         assertEquals(false, get("soundOn"));
         assertEquals(-1, playerState());
+        // a host pause while muted must not bring the tune back on resume
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(36, state());
+        assertEquals(-1, playerState());
+        key(FIRE);
+        assertEquals(33, state());
+        assertEquals(false, get("soundOn"));
+        assertEquals(-1, playerState());
         key(UP);
+        assertEquals(0, num("optionIndex"));
         key(FIRE);
+        assertEquals(true, get("soundOn"));
         assertEquals(Player.STARTED, playerState());
         key(SOFT_RIGHT);
         waitState(27, 5000);
